Cancelling the restore-account dialog during login leaves the screen stuck loading. Both the main login screen and the OTP screen close the dialog and drop its pending action, but they also turn the loading state on, and nothing in the cancel action turns it off again. The main login screen additionally keeps the previous login result, although the OTP screen goes back to idle. After a cancel, both screens should stop loading and be idle, exactly as they are after their existing reset, so the user can try again. Dismissing the dialog and logging the cancel must keep working.

The problem is in the two actions that cancel the restore-account dialog, id 4 for LoginMainViewModel and id 8 for LoginOTPViewModel. Each one writes true to loadingState, then sets the handler's visibleState to false and its pendingAction to null. Cancelling means that the user has decided not to continue, so no work is left for a loading indicator to represent. With pendingAction gone as well, the action leaves nothing behind that could finish later and clear the flag.

The same file already shows what false means for this flag. Id 3 is described as returning the main login screen to idle by stopping the loading indicator, and it does so by writing false to loadingState and IdleState to loginResultFlow. Id 6 does the equivalent for the OTP screen with false and OtpIdle. Measured against those two actions, the true written on cancel is the wrong way round, and I see no reading in which a cancelled dialog should start a loading indicator.

There is a second, smaller gap in id 4. Id 8 finishes by setting otpState to OtpIdle, but id 4 never touches loginResultFlow. Whatever result was in that flow before the cancel is still there afterwards. That result is probably the one that led to the restore dialog, so leaving it in place keeps the screen describing an attempt that the user has just abandoned. Setting it to IdleState brings the main login screen in line with both id 3 and the OTP screen.

Take a main login screen where loadingState is false, visibleState is true, pendingAction is set and loginResultFlow holds some non-idle result. Invoking id 4 today gives loadingState true, visibleState false, pendingAction null and the same non-idle result. With the fix the dialog fields end up the same, but loadingState is false and loginResultFlow is IdleState. If loadingState is already true when the user cancels, the present code leaves it at true, while the fixed code brings it down to false.

For the OTP screen, start from loadingState false, visibleState true and some non-idle otpState. Id 8 today ends with loadingState true, visibleState false, pendingAction null and otpState OtpIdle. That combination contradicts itself, because the screen is idle and loading at once. After the fix only loadingState differs: it is false, which agrees with OtpIdle.

The smallest repair would be to flip the two literals from true to false and add one assignment to id 4. I prefer to give each view model a single private reset that both the existing idle action and the cancel action call. The fault exists because two actions that should end in the same state each spell that state out separately, and one of them got it wrong. With resetMainLogin used by ids 3 and 4, and resetOtpLogin used by ids 6 and 8, the two outcomes cannot drift apart again. I keep two functions rather than one generic one, because the view models hold their result in differently named fields with different idle values.

I also considered having id 4 invoke a second ViewModelActionFunction with id 3. That would build a complete function reference, with a name and a signature, only to run two assignments, and it would tie the branches together through a bare number. A private function that takes the typed view model is easier to follow.

Order matters a little in the cancel branches. I hide the dialog and clear pendingAction first and run the reset last, so the screen only becomes idle once the dialog state is gone. Id 8 already writes otpState at the end, so this keeps its shape. The log entry is still queued before any of this, with the same text, and ids 3 and 6 write the same values in the same order as before. The comments on ids 4 and 8 need rewording, since the first says that loading is set to true and the second describes the otpState reset as a difference from id 4.

Callers need no change. The login screens build these references with ids 3, 4 and 8 and the same constructor arguments, and LoginMainViewModel invokes id 4 itself. What they notice is the corrected state after a cancel. It still has to be checked that no screen relies on loadingState being true after a cancel as a signal of its own, for example to block input while it navigates away, but that seems unlikely given how id 3 uses the flag.

Tests should start from a visible dialog with a pending action, invoke id 4 and id 8, and assert all four values on each view model. Both should run with loadingState starting at false and at true, since the first start catches the wrong write and the second catches a reset that is missing altogether. For id 4 the login result should start as something other than IdleState, otherwise that assertion proves nothing. A short check that ids 3 and 6 still end in false plus their idle value, without touching the dialog, covers the shared reset.

@@ -82,21 +82,21 @@
             2 -> (receiver as LoginEmailPhoneViewModel).uiState.value = EmailLoadingState.Initial
             // Returns the main login screen to idle by stopping the loading indicator and
             // resetting the result to IdleState.
-            3 -> {
-                (receiver as LoginMainViewModel).loadingState.value = false
-                (receiver as LoginMainViewModel).loginResultFlow.value = IdleState
-            }
-            // Dismisses the restore-account dialog: it sets loading to true, hides the handler's
-            // dialog and drops its pending action.
+            3 -> resetMainLogin(receiver as LoginMainViewModel)
+            // Cancels the restore-account dialog: it hides the handler's dialog, drops its pending
+            // action and then applies the same reset as id 3, so the screen is idle and not
+            // loading afterwards.
             4 -> {
                 // When Logger2.sink is null, no entry is queued, but the rest of the branch still
                 // runs.
                 Logger2.sink?.let {
                     it.queue.add(LogEntry(System.currentTimeMillis(), (receiver as LoginMainViewModel).tag, "onCancelRestoreAccountDialog", 0))
                 }
-                (receiver as LoginMainViewModel).loadingState.value = true
                 (receiver as LoginMainViewModel).loginResultHandler.visibleState.value = false
                 (receiver as LoginMainViewModel).loginResultHandler.pendingAction = null
+                // With the pending action gone, nothing is left that could stop the loading
+                // indicator later, so it has to be stopped here.
+                resetMainLogin(receiver as LoginMainViewModel)
             }
             // The restore runs on Dispatchers.IO, so performRestoreUnderHood stays off the
             // caller's thread.
@@ -109,10 +109,7 @@
                 }
             }
             // Same reset as id 3, applied to the OTP screen's state.
-            6 -> {
-                (receiver as LoginOTPViewModel).loadingState.value = false
-                (receiver as LoginOTPViewModel).otpState.value = OtpIdle
-            }
+            6 -> resetOtpLogin(receiver as LoginOTPViewModel)
             // Cancelling the old job before storing the new one means repeated calls replace the
             // countdown instead of stacking a second one.
             7 -> {
@@ -121,16 +118,16 @@
                     (receiver as LoginOTPViewModel).countDownResend()
                 }
             }
-            // Like id 4, but with a fixed "LoginOTPViewModel" log tag, and it also resets otpState
-            // to OtpIdle.
+            // Like id 4, but with a fixed "LoginOTPViewModel" log tag, and it ends with the OTP
+            // screen's reset from id 6.
             8 -> {
                 Logger2.sink?.let {
                     it.queue.add(LogEntry(System.currentTimeMillis(), "LoginOTPViewModel", "onCancelRestoreAccountDialog", 0))
                 }
-                (receiver as LoginOTPViewModel).loadingState.value = true
                 (receiver as LoginOTPViewModel).countDownHandler.visibleState.value = false
                 (receiver as LoginOTPViewModel).countDownHandler.pendingAction = null
-                (receiver as LoginOTPViewModel).otpState.value = OtpIdle
+                // As in id 4, the loading indicator has to be stopped here.
+                resetOtpLogin(receiver as LoginOTPViewModel)
             }
             // Mirrors id 5, running LoginOTPViewModel's restore on Dispatchers.IO.
             9 -> {
@@ -277,6 +274,26 @@
     }
 
     /**
+     * Returns the main login screen to idle: the loading indicator stops and the last login result
+     * is replaced by IdleState. Ids 3 and 4 both end in this state, so it is written only here.
+     * The restore-account dialog is not touched; id 4 closes it before calling this.
+     */
+    private fun resetMainLogin(model: LoginMainViewModel) {
+        model.loadingState.value = false
+        model.loginResultFlow.value = IdleState
+    }
+
+    /**
+     * Returns the OTP screen to idle: the loading indicator stops and otpState becomes OtpIdle.
+     * Ids 6 and 8 both end in this state. As with resetMainLogin, the restore-account dialog is
+     * not touched; id 8 closes it before calling this.
+     */
+    private fun resetOtpLogin(model: LoginOTPViewModel) {
+        model.loadingState.value = false
+        model.otpState.value = OtpIdle
+    }
+
+    /**
      * functionName is used only by the HomeViewModel constructor to fill in the reference name and
      * signature.
      */
